A record carries its creation time only as the raw text it was received with, so each screen that shows it has to cut and replace characters itself. That is easy to get wrong, because the text may use a T or a space before the time of day and may end in fractions of a second or a zone offset. Let a record give its creation time as text ready for display: the dotted day by default, and on request the day with the time to the minute or to the second. The raw value, the JSON and the parcel form must stay as they are.

RecordInfo holds the creation time as text and offers nothing that turns it into something a screen can show. The class already has one convenience of this kind, since member() builds a MemberBean from the author fields, but the creation time has no counterpart. A caller that wants a readable day has to know how the text is laid out and take it apart on its own.

The need is real, because ContractDetailAdapter does this today: it replaces each "-" and "T" in date with a dot and then keeps everything before the last dot. For "2018-09-07T10:20:30" that gives "2018.09.07", which is the wanted day. For "2018-09-07 10:20:30" the last dot is the one before the day of the month, so the same steps give "2018.09". With a fraction, as in "2018-09-07T10:20:30.123", the last dot belongs to the fraction, and the result is "2018.09.07.10:20:30".

I don't know which of these layouts the server really sends; the adapter suggests that the form with a T and no fraction is the usual one. That is a reason to put the knowledge in one place and make it tolerant. I add displayDate() to RecordInfo, with a DateStyle parameter that is DAY, MINUTE or SECOND. DAY is the default because it is what the existing screen is after, so for the usual form displayDate() gives "2018.09.07", the same day text the adapter arrives at.

The method looks for the first T or space, which separates the day from the time of day. What stands before it is the day, and its dashes become dots. From what stands after it, clockTime() keeps only the leading digits and colons, which drops a fraction, a "Z" or an offset, and then takes as many colon-separated parts as the style asks for. For "2018-09-07T10:20:30.123+08:00" the leading run is "10:20:30", so MINUTE gives "2018.09.07 10:20" and SECOND gives "2018.09.07 10:20:30". DAY asks for zero parts, gets an empty time and returns "2018.09.07" alone.

I considered parsing the text with SimpleDateFormat and formatting it again. That needs a pattern for every layout, a decision about what to do when parsing fails, and a time zone for values that carry none. Converting zones could also move a record to a different day from the one in its text. Working on the text avoids all of this, and the comment on displayDate() says that the time is shown as received. I also count parts rather than characters, because a fixed length of five would turn "9:05:07" into "9:05:" with a stray colon, while two parts give "9:05".

An enum suits the option better than a Boolean. There are three useful amounts of detail, and displayDate(DateStyle.MINUTE) reads clearly at the call site where displayDate(true) would not. The number of parts sits on each DateStyle value, so displayDate() needs no branch per style.

Some inputs have less to show than the style asks for. "2018-09-07" has no separator, so every style returns "2018.09.07". "2018-09-07T10:20" with SECOND has only two parts and gives "2018.09.07 10:20". A text that ends right after the T leaves an empty time, and then only the day is returned, without a trailing space. An empty text comes back empty. A text in a different layout, such as one that begins with the name of a weekday, is not supported, and I do not try to guess its meaning.

The stored value is only read, never rewritten, so a caller that reads date keeps getting the raw text and the adapter still compiles and shows what it shows today. DateStyle is an argument and not a field of the record, so neither the JSON nor the parcel has anything new to carry, and userColor is still the last value written to the parcel. The separators live in the companion object, which Gson skips because static fields are excluded by default. I also extend the comment at the top of the file and the one on the class, so that a reader learns that date is raw text and that displayDate() is the way to show it.

A test should pin down the three styles for "2018-09-07T10:20:30" and the same three with a space in place of the T. It should also cover a value with a fraction and an offset, a value with no time of day, and one with hours and minutes only under SECOND. One more check is worth having: after calls to displayDate(), date should still equal the text the record was built with. Moving the adapter over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * parses it from JSON, and it moves between components as a Parcelable. The author fields stay
  * private and are exposed together only through member(). Writing to and reading from a Parcel
  * must follow one fixed field order. The file list is stored as a count followed by each file's
- * own parcel form.
+ * own parcel form. The creation time is kept as the text that was received, and displayDate() turns
+ * it into text for the screen.
  */
 package com.sysator.cicada.tools.finance.stamp.create
 
@@ -17,6 +18,9 @@
 /**
  * When built from Kotlin, the author strings default to empty, the color to 0 and the file list to
  * a new empty list.
+ *
+ * [date] is the creation time exactly as received, for example 2018-09-07T10:20:30. Use
+ * [displayDate] to show it to the user.
  */
 data class RecordInfo(val id: String,
                       val content: String,
@@ -41,6 +45,21 @@
         return MemberBean(userId, username, userAvatar, null, userColor, false)
     }
 
+    /**
+     * Returns the creation time as text for the screen, with as much of the time of day as [style]
+     * asks for. Parts that [date] does not contain are left out, and so are fractions of a second
+     * and a zone offset. The time is shown as received, without any time zone conversion.
+     */
+    fun displayDate(style: DateStyle = DateStyle.DAY): String {
+        val separator = date.indexOfAny(DATE_TIME_SEPARATORS)
+        if (separator < 0) {
+            return dottedDay(date)
+        }
+        val day = dottedDay(date.substring(0, separator))
+        val time = clockTime(date.substring(separator + 1), style.timeParts)
+        return if (time.isEmpty()) day else "$day $time"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +78,25 @@
         dest.writeInt(userColor)
     }
 
+    /**
+     * How much of the creation time [displayDate] shows. [timeParts] is the number of parts of the
+     * time of day, counted from the hours, that follow the day.
+     */
+    enum class DateStyle(internal val timeParts: Int) {
+        /** Only the day, such as 2018.09.07. */
+        DAY(0),
+
+        /** The day with hours and minutes, such as 2018.09.07 10:20. */
+        MINUTE(2),
+
+        /** The day with hours, minutes and seconds, such as 2018.09.07 10:20:30. */
+        SECOND(3)
+    }
+
     companion object {
+        // Either of these may stand between the day and the time of day.
+        private val DATE_TIME_SEPARATORS = charArrayOf('T', ' ')
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordInfo> = object : Parcelable.Creator<RecordInfo> {
             override fun createFromParcel(source: Parcel): RecordInfo {
@@ -86,5 +123,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun dottedDay(day: String): String {
+            return day.replace('-', '.')
+        }
+
+        private fun clockTime(text: String, parts: Int): String {
+            // The first character that is neither a digit nor a colon starts a fraction or a zone.
+            val clock = text.takeWhile { it.isDigit() || it == ':' }
+            return clock.split(':').take(parts).joinToString(":")
+        }
     }
 }
